A JNDI reference whose JNDI name is configured as an empty value does not fail at startup. JNDI reads an empty name as the naming context itself, so that context can silently take the component's place. A blank name should stop the component from starting, with a message that says so. Asking for the reference while the name is unset or blank should end like any failed lookup: logged, with null returned. Names with white space around them must still be looked up exactly as configured, but when they cannot be resolved the failure should point the white space out.

This component exists to be replaced. When it starts, it looks up its JNDI name and puts whatever comes back into the name context under its own name. Everything that later asks for the component gets the looked-up object, so what that lookup returns matters a great deal, and a wrong but non-null answer is worse than no answer at all.

The start method's documentation promises a ServiceException in two cases: no JNDI name has been set, or getReference() does not return a valid component. An empty string falls between the two. It is a value, so the name counts as set, and the lookup does not necessarily fail either. The contract of Context.lookup says that an empty name returns a new instance of the context itself. With a working default provider, getReference() therefore hands back a Context, and nothing on the way out asks whether that is what the configuration meant.

Suppose the name is "" and a default naming provider is available. Today ctx.lookup("") yields a context object, and getNameContext().putElement(getName(), reference) stores it in place of this component. Startup looks clean. The trouble probably surfaces much later, as a ClassCastException in some component that expected a data source or an EJB home, far from the setting that caused it. With the new check, the same value raises a ServiceException before any lookup takes place, naming the component through getAbsoluteName() and stating that its JNDI name is blank.

An empty value is easy to produce: a property line with nothing after the equals sign is enough, or a placeholder that was never filled in. The related mistake is a value made only of spaces. Most providers would probably just fail to find that, and the resulting message would end in invisible characters. I treat both the same way, because neither tells JNDI which object is wanted. The test is that nothing remains of the name after trimming, written with trim().length() so that it does not depend on a recent String method.

The start method is not the only way in, since getReference() is public. Called directly with a blank name, it has the same flaw and returns the context. Called with no name at all, it passes null to InitialContext.lookup, which inspects the string for a URL scheme and will normally fail with a NullPointerException. That is not a NamingException, so it escapes the handling the method has for naming errors. The check in the start method alone would leave both of these open, so getReference() needs its own.

For that one I raise an InvalidNameException inside the existing try, ahead of the InitialContext. It is a standard subclass of NamingException, so it follows the path already in place: it is logged and null is returned. I prefer this to an early return with a separate logging call, because a caller of getReference() then has one outcome to deal with whether the name is unusable or merely unknown. It also avoids creating a naming context for a lookup that cannot mean anything. The texts there leave out the absolute name on purpose, since a direct caller may hold a component that has not been placed in a name context.

I did consider letting getReference() do all the work and leaving the start method alone. The blank name would then end in the general "Unable to resolve reference to JNDI component: " text followed by nothing visible, with the real explanation only in the log. A dedicated exception puts the cause where an administrator looks first. It comes after the handling of a name that was never set, so that case keeps the message it takes from the resource bundle.

Rejecting a blank value in setJNDIName was another option. I decide against it because the setter records the value without complaint today, and the generated bean info refers to it by name with a String argument. Throwing there would change the moment and the kind of failure for anyone who sets the property in steps. The setter's documentation now says that the value is kept as given and judged when it is used.

White space around an otherwise good name is a subtler matter. Java properties files keep trailing spaces in values, so "jdbc/Orders " can easily stand where "jdbc/Orders" was meant. Trimming before the lookup is tempting, but white space can be a legal part of a JNDI name, and an object that really is bound under such a name resolves today. Trimming would break that. I leave the lookup untouched and improve only the report of its failure.

For "jdbc/Orders " with nothing bound under it, the present text ends in the name and a space that nobody will notice. The new text continues with a remark that the name ends with white space, and repeats the name in quotes. For "jdbc/Orders" the remark is the empty string, so the message is character for character what it is now. The helper tells leading from trailing space by comparing the name with its trimmed form. That is sound because a blank name has already been refused by the time it runs.

I deliberately do not refuse every lookup that returns a Context. Pointing a reference at a subcontext such as java:comp/env is unusual but meaningful, and somebody may rely on it. The fault lies in a name that says nothing, not in the type of the result.

Tests should pin down that "" and "   " each make startup throw and leave the name context entry alone, using a provider that answers an empty name with a context. They should check that getReference() returns null for null, "" and "   " without consulting the provider. An object bound under a name with a trailing space must still resolve, and failed lookups should be checked with leading, trailing, both and no surrounding space, the last with its present text.

@@ -7,6 +7,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 
 /**
@@ -37,7 +38,9 @@
 
   /**
    * Sets the JNDI name of the component we are referencing
-   * @param pJNDIName the JNDI name to resolve
+   * @param pJNDIName the JNDI name to resolve. It is kept exactly as given,
+   * including any white space around it. Whether it is usable is only checked
+   * when the reference is resolved.
    */
   public void setJNDIName(String pJNDIName) {
     mJNDIName = pJNDIName;
@@ -57,8 +60,9 @@
   /**
    * Starts the reference by resolving the JNDI name and putting the
    * referenced component into the name context under this component's name.
-   * If no JNDI name has been set, or the getReference() method does not
-   * return a valid component, a ServiceException will be thrown.
+   * If no JNDI name has been set, the JNDI name is blank, or the
+   * getReference() method does not return a valid component, a
+   * ServiceException will be thrown.
    */
   public void doStartService()
   throws ServiceException
@@ -69,6 +73,11 @@
       String msg = ResourceUtils.getMsgResource("JNDINameIsNull", RESOURCE_BUNDLE_NAME, 
                                                 sResourceBundle);
       throw new ServiceException(msg);
+    }
+    // An empty name does not have to fail in the lookup. It stands for the naming context itself,
+    // which would then silently take the place of this component.
+    if (isBlankName(getJNDIName())) {
+      throw new ServiceException("Configuration for JNDI reference component "+getAbsoluteName()+" has a blank JNDI name!");
     }
     // getReference logs and returns null on NamingException. A failed lookup therefore ends in the
     // "Unable to resolve" ServiceException below.
@@ -82,19 +91,31 @@
       // replace this component in the context with the referenced object
       getNameContext().putElement(getName(), reference);
     } else {
-        throw new ServiceException("Unable to resolve reference to JNDI component: " + getJNDIName() );
+        // White space around the name is easily overlooked in the message, so it is pointed out.
+        throw new ServiceException("Unable to resolve reference to JNDI component: " + getJNDIName() +
+                                   describeSurroundingSpace(getJNDIName()));
     }
   }
 
   /**
    * Returns the component that this reference is pointing to.
-   * @return the component this reference is pointing to.
+   * @return the component this reference is pointing to, or null if the JNDI
+   * name is not set or is blank, or if looking it up fails.
    */
   public Object getReference() {
     Object reference = null;
     try {
-        // Each call builds a new InitialContext with the default environment and looks the name up
-        // again. Nothing is cached.
+        // Neither a missing nor a blank name says which object is wanted. Both are handled like a
+        // name that JNDI does not know.
+        String name = getJNDIName();
+        if (name == null) {
+            throw new InvalidNameException("No JNDI name is set");
+        }
+        if (isBlankName(name)) {
+            throw new InvalidNameException("The JNDI name is blank");
+        }
+        // Each call with a usable name builds a new InitialContext with the default environment and
+        // looks the name up again. Nothing is cached.
         Context ctx = new InitialContext();
         try {
             reference = ctx.lookup(getJNDIName());
@@ -108,4 +129,38 @@
     }
     return reference;
   }
+
+  //-------------------------------------
+  // private methods
+
+  /**
+   * Tells whether a JNDI name is empty or holds nothing but white space.
+   * @param pName the JNDI name to check, not null
+   * @return true if the name does not say which object is wanted
+   */
+  private static boolean isBlankName(String pName) {
+    return pName.trim().length() == 0;
+  }
+
+  /**
+   * Describes the white space around a JNDI name, for use at the end of an
+   * error message.
+   * @param pName the JNDI name to describe, neither null nor blank
+   * @return the remark, or an empty string if there is no such white space
+   */
+  private static String describeSurroundingSpace(String pName) {
+    String trimmed = pName.trim();
+    if (trimmed.length() == pName.length()) {
+      return "";
+    }
+    String where;
+    if (pName.endsWith(trimmed)) {
+      where = "starts";
+    } else if (pName.startsWith(trimmed)) {
+      where = "ends";
+    } else {
+      where = "starts and ends";
+    }
+    return " (the name " + where + " with white space: \"" + pName + "\")";
+  }
 }
